Log rotation in the logger is not reliable. When the log reaches 1 MB and cannot be moved to the backup name, it keeps growing without limit. The rotation is then retried on every later line, and each retry deletes the backup again. Rotation can also drop lines from other threads. For a moment the log file reference is null, or no file exists at the log path, and any line written during that moment is silently lost. The log should stay bounded even when the move fails. No line should be lost because another thread happened to rotate the file at the same time.

Today, init handles rotation by checking whether logFile.length() is at least 1048576L. If it is, init deletes any existing backup and calls logFile.renameTo(filebak). It then sets logFile to null, assigns a fresh File for dir and calls createNewFile. The result of renameTo is ignored. If the rename returns false, the file at dir still exists, so createNewFile creates nothing and the file keeps its full size. writeToFile's finally block sees file.length() still at or above 1048576L after every line, so it calls init(context) on every write. Each call deletes the backup and tries the rename again. The log is never cut back.

Take a file of 1,048,600 bytes whose rename fails. Under the present lines it grows by every message, because each append is followed by another failed rotation. Under the new lines the failed rename is followed by opening the file with new FileOutputStream(file, false) and closing it again. That leaves it at 0 bytes, and the next size check stays below the limit. Losing the old content is worse than having a backup. Still, it is the only way to keep the size bounded when the file cannot be moved, and it keeps the rule that only one file's worth of history is kept.

The second problem is timing. Logger is called from services, receivers and an engine callback, probably on several threads, and the error, warn and info methods read the static logFile and pass it to writeToFile without any coordination. During rotation there are two windows. In the first, logFile is literally null between "logFile = null" and the next assignment. In the second, a File object exists but no file is at dir, between renameTo and createNewFile. A thread that calls info or warn in either window passes writeToFile a null, or a File whose exists() is false, and its line is dropped. A thread that passed the exists check just before the rename can also open the path after it and recreate the file. That races with createNewFile.

I fix both windows with one private lock object. It is held around the rotation block in init and around the exists check, write and size check in writeToFile. Inside init I build the File in a local variable and assign logFile only after the file at dir is ready, so no reader ever sees null or a path with nothing behind it. writeToFile keeps its early return for a null argument outside the lock and then delegates to a private helper under the lock. That way the long body does not have to be re-indented. The helper starts with the exists check that used to sit in the early return.

The finally block in the helper calls init(context) while the lock is already held, and init takes the same lock again. Java monitors are reentrant, so this cannot deadlock. I considered making writeToFile and init synchronized methods on the class instead. A dedicated lock object keeps the locking scoped to the file work. The System.out.println and the path computation in init stay outside it.

One consequence needs care. If createNewFile or the truncation throws IOException, the assignment to logFile is skipped and logFile keeps its previous value. On the first init that value is null, and writeToFile returns early exactly as it did when the File pointed at a missing file. On a later init the path is computed the same way, so the old reference most likely names the same file. The timeFormat synchronization inside the write becomes redundant under the new lock, but it is harmless and I leave it.

The header comment describes rotation into a single backup, so I extend it to say the file is emptied in place when it cannot be moved. The comment about createNewFile keeping the exists check passing moves into the branch where the rename succeeded, since that is now the only case where it applies.

A test should fill the log past 1048576 bytes while the backup path is unwritable, for example a directory at that name. After one more info call the log should be near empty rather than larger. A second test runs several threads calling info while the file crosses the limit. It should find every message either in the backup or in the new log, with none missing.

@@ -1,8 +1,9 @@
 /*
  * Logs to logcat and, once init has run, appends the same lines to a log file under the storage
  * path from PlatformAdapter. init picks the file name, creates the folders and rotates the file
- * into a single backup at 1 MB, and writeToFile calls init again when a write pushes the file past
- * that size. The error, warn and info methods filter by level, add the thread id and pass a type
+ * into a single backup at 1 MB, emptying it in place when it cannot be moved, and writeToFile
+ * calls init again when a write pushes the file past that size. Writes and rotation share one
+ * lock. The error, warn and info methods filter by level, add the thread id and pass a type
  * code that writeToFile turns into a letter.
  */
 package com.wz.wpe.util;
@@ -32,6 +33,12 @@
     public static boolean debuggable = false;
 
     public static File logFile = null;
+
+    /**
+     * Held while a line is appended and while the file is rotated, so a rotation never runs
+     * between another thread's exists check and its write.
+     */
+    private static final Object fileLock = new Object();
 
     public static final String logDir = File.separator + "examplecorp/wpe" + "/log/";
 
@@ -81,29 +88,37 @@
                 dirbak = dirtmp + logDir + userId + "-" + "wzlog" + "-bak.log";
             }
             System.out.println(dir);
-            logFile = new File(dir);
-
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-
-            // Once the log reaches 1 MB it is moved to the backup file and a new one is started.
-            if (!logFile.exists())
-                logFile.createNewFile();
-            else if (logFile.length() >= 1048576L) {
-                // The old backup is deleted first so the rename has a free target; only one backup
-                // is kept.
-                File filebak = new File(dirbak);
-                if (filebak.exists()) {
-                    filebak.delete();
-                }
-                logFile.renameTo(filebak);
-
-                logFile = null;
-                // After the rename no file exists at dir, so an empty one is created to keep
-                // writeToFile's exists check passing.
-                logFile = new File(dir);
-                logFile.createNewFile();
+            synchronized (fileLock) {
+                File file = new File(dir);
+
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+
+                // Once the log reaches 1 MB it is moved to the backup file and a new one is started.
+                if (!file.exists())
+                    file.createNewFile();
+                else if (file.length() >= 1048576L) {
+                    // The old backup is deleted first so the rename has a free target; only one
+                    // backup is kept.
+                    File filebak = new File(dirbak);
+                    if (filebak.exists()) {
+                        filebak.delete();
+                    }
+                    if (file.renameTo(filebak)) {
+                        // After the rename no file exists at dir, so an empty one is created to
+                        // keep writeToFile's exists check passing.
+                        file = new File(dir);
+                        file.createNewFile();
+                    } else {
+                        // The file could not be moved, so it is emptied in place; otherwise it
+                        // would keep growing and every write would retry the rotation.
+                        new FileOutputStream(file, false).close();
+                    }
+                }
+                // logFile is only replaced once the file at dir is ready, so no caller ever reads
+                // it as null or as a path with no file behind it.
+                logFile = file;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,7 +127,19 @@
 
     public static void writeToFile(File file, String msg, int type) {
         // Before init, or if the file could not be created, the message reaches only logcat.
-        if ((file == null) || (!file.exists())) {
+        if (file == null) {
+            return;
+        }
+
+        // The exists check, the write and the size check run under fileLock, so a rotation on
+        // another thread cannot remove or recreate the file in between.
+        synchronized (fileLock) {
+            writeLocked(file, msg, type);
+        }
+    }
+
+    private static void writeLocked(File file, String msg, int type) {
+        if (!file.exists()) {
             return;
         }
 
